Asking the read-aloud exercise to skip to the next sentence does nothing today, although both sentence screens make that request. A learner who already has a take for the current sentence should be able to leave it at once, without sitting through replay, waiting or retries, and skipping on the last sentence should submit the work. Without a take, or once finished, skipping should still do nothing.

skipToNext has an empty body, yet ReadSentenceFragment and ReadSentenceFragment2 both call it. The call returns without touching currentIndex, the player, the recorder or the queue on handler, so the learner stays in whatever step is running. That matters most when a take already exists and the exercise is only replaying it, waiting, or asking for another attempt.

Moving the cursor alone is not enough. A step queued on handler could still fire after the skip and advance a second time, and the old clip or recording could run into the next sentence. pause already does the cleanup I need: it clears the handler queue, stops audioPlayer, cancels the recorder and calls resetProgress. I move those four calls, in the same order, into a private cancelCurrentStep, and both pause and skipToNext use it. Calling pause itself from skipToNext would be wrong, because it also runs super.pause(), which is meant for the screen going away and probably affects the elapsed time.

The condition for skipping comes from results. It is a plain list that probably relies on each take sitting at its sentence's position, so leaving a sentence without a take would put the next take in the wrong slot. Filling the gap with an empty answer would alter what gets submitted, so I prefer to ignore the request until the current sentence has a take. The guard is pos >= results.size, and pos < 0 covers the finished state, since completeWork sets currentIndex to -1 and a further skip must not submit again. Both checks come before content is read, so an early tap with no results returns safely.

Take three sentences, currentIndex 0 and one stored take that is being replayed. Today a skip leaves currentIndex at 0 and the replay goes on. With the new body, the replay stops, currentIndex becomes 1 and advance starts the second sentence. A second quick tap finds pos 1 with results.size 1 and does nothing. With currentIndex 2 and three takes, the skip calls completeWork, which sets -1 and submits immediately; because the queue is cleared first, a submission already waiting there cannot follow it. If a retake is being recorded when the skip arrives, the recorder is cancelled and the earlier take should remain in results.

Tests should pin down the move from 0 to 1, the single submission from the last sentence, and the two ignored cases: no take yet, and already finished. They should also let the handler queue run after a skip and check that currentIndex moves only once. One thing still has to be checked in the screens: cancelCurrentStep does not set replayProgress, so a replay cut short probably leaves its last value published, as it would after pause.

@@ -87,7 +87,33 @@
         submit()
     }
 
+    /**
+     * Leaves the current sentence at once, keeping its stored take, and submits when it is the
+     * last one.
+     */
     fun skipToNext() {
+        val pos = currentIndex.value!!
+        // results is filled by position, so a sentence without a take cannot be left behind; a
+        // negative pos means the work is already finished.
+        if (pos < 0 || pos >= results.size) {
+            return
+        }
+        cancelCurrentStep()
+        if (pos == content!!.content.size - 1) {
+            completeWork()
+        } else {
+            currentIndex.value = pos + 1
+            advance()
+        }
+    }
+
+    private fun cancelCurrentStep() {
+        // Removing every queued callback keeps a pending retry, next-sentence or submit step from
+        // firing after a pause or a skip.
+        handler.removeCallbacksAndMessages(null)
+        WorkManager.audioPlayer.stop()
+        WorkManager.recorder.cancel()
+        resetProgress()
     }
 
     private fun playSentence(index: Int) {
@@ -267,11 +293,6 @@
 
     override fun pause() {
         super.pause()
-        // Removing every queued callback keeps a pending retry, next-sentence or submit step from
-        // firing after the pause.
-        handler.removeCallbacksAndMessages(null)
-        WorkManager.audioPlayer.stop()
-        WorkManager.recorder.cancel()
-        resetProgress()
+        cancelCurrentStep()
     }
 }
